When a user earns several badges before the reward screen appears, only the last one in the list is ever considered. Once that badge has been seen, the screen stays silent, even if an earlier earned badge was never announced. Those earlier rewards are lost.

We want such a missed badge to be announced when every later earned badge has already been seen. The most recent unseen badge should still come first, with at most one announcement per request and the same next goal as today. If a badge's status cannot be read, nothing should be shown, as now.

showLatestUnlockedBadge picks one candidate with badges.lastOrNull { it.enable } and asks getUserBadgeStatusUseCase about that badge only. If the answer is that it is not unlocked, the view gets showBadgeChange. If it is already unlocked, the if has no else branch, so the call ends without any effect. No other enabled badge is ever looked at, and that is the whole cause of the gap. A badge is recorded as unlocked once it has been shown, so an enabled badge that is not unlocked is exactly a badge that was earned but not announced.

Take the list [A on, B on, C off], where neither A nor B has been announced. Today the first call shows B with C as the next goal, which is right. After B is stored as unlocked, a second call looks up B again, gets true and does nothing, so A never appears while B stays the last enabled badge. With the new behaviour the first call is the same, but the second one goes on from B to A, finds that A is not unlocked and shows A with C as next. A third call, after A is stored too, finds both unlocked, runs out of candidates and shows nothing.

The status arrives through a callback, so I cannot simply put the check into a lastOrNull predicate. A small private function that takes the remaining candidates fits better: it asks about the first one, and either shows that badge or calls itself with the rest from inside the callback. Requesting all statuses up front would mean collecting several asynchronous answers before choosing, and it would do needless lookups in the common case where the last earned badge is still unseen. In that case the sequential walk makes a single lookup, just as the present code does.

I also consider two other rules. Announcing the oldest unseen badge first would change which badge appears when several are waiting, and the method's name promises the latest one. Marking earlier badges as unlocked whenever a later one is shown would make the stored state tidy, but the user would still never see those rewards. Walking backwards from the last enabled badge keeps the present first choice and only adds an outcome where today there is none.

The next goal stays the first disabled badge of the full list, computed once and passed along unchanged. For an older badge this means the goal may not be its direct neighbour: in [A on, B on, C off], A is shown with C, not B. That is sensible, because B is already earned and cannot be a goal. When every badge is enabled the goal is null, as it is now.

The error branch of fold stays empty, so a failed lookup ends the walk. Moving on to an older badge after a failure could announce A while B, whose state is unknown, is still waiting, and that would break the latest-first order. The walk always terminates, because each step drops one candidate and an empty list returns at once. One assumption still has to be checked: getUserBadgeStatusUseCase must tolerate being invoked again from its own callback, which it probably does, since the first lookup has delivered its result by then.

Users who already have skipped badges will probably see them announced one per call, which is the intended effect but worth knowing. The public signatures stay as they are, so BadgeRewardDialog, which calls onShown, needs no change. The header comment has to describe the walk, since it says that only the last enabled badge is considered. Tests should pin down that an unseen last badge is shown after one lookup, that A is shown with C when B is unlocked, that nothing is shown when all enabled badges are unlocked or none is enabled, and that a failure on B neither shows A nor asks about it.

@@ -1,9 +1,10 @@
 /*
  * Drives the badge reward screen by picking which earned badge to announce and recording a badge
- * as unlocked once shown. showLatestUnlockedBadge takes the last enabled badge as the one to show
- * and the first disabled badge as the next goal, then asks whether the shown one is already
- * unlocked. onShown and onNextTapped store the unlock and then tell the view it has loaded. Use
- * cases run on the injected CoroutineContexts.
+ * as unlocked once shown. showLatestUnlockedBadge walks the enabled badges from last to first and
+ * shows the first one that is not unlocked yet, with the first disabled badge as the next goal.
+ * At most one badge is shown per call, and a failed status lookup ends the walk. onShown and
+ * onNextTapped store the unlock and then tell the view it has loaded. Use cases run on the
+ * injected CoroutineContexts.
  */
 package com.quamelio.rise.app.gamification.presentation.presenter
 
@@ -40,16 +41,12 @@
     }
 
     fun showLatestUnlockedBadge(badges: List<Badge>) {
-        // With [A on, B on, C off, D off], B is shown with C as next; if none are enabled nothing
-        // happens; if all are, next is null.
-        badges.lastOrNull { it.enable }?.let {
-            val nextBadge = badges.firstOrNull { !it.enable }
-            getUserBadgeStatusUseCase.invoke(it, context) { badgeStatus ->
-                badgeStatus.fold({}, { isUnlocked ->
-                    if (!isUnlocked) view.showBadgeChange(BadgeViewModel(it), nextBadge?.let(::BadgeViewModel))
-                })
-            }
-        }
+        // With [A on, B on, C off, D off], B is shown with C as next, or A with C as next if B is
+        // already unlocked. If no enabled badge is left to announce nothing happens; if all badges
+        // are enabled, next is null.
+        val earnedBadges = badges.filter { it.enable }.asReversed()
+        val nextBadge = badges.firstOrNull { !it.enable }
+        showFirstUnannouncedBadge(earnedBadges, nextBadge)
     }
 
 
@@ -59,4 +56,18 @@
         onShown(badgeViewModel)
     }
 
+    private fun showFirstUnannouncedBadge(candidates: List<Badge>, nextBadge: Badge?) {
+        val badge = candidates.firstOrNull() ?: return
+        getUserBadgeStatusUseCase.invoke(badge, context) { badgeStatus ->
+            // On failure the walk stops, so an older badge never overtakes one of unknown status.
+            badgeStatus.fold({}, { isUnlocked ->
+                if (isUnlocked) {
+                    showFirstUnannouncedBadge(candidates.drop(1), nextBadge)
+                } else {
+                    view.showBadgeChange(BadgeViewModel(badge), nextBadge?.let(::BadgeViewModel))
+                }
+            })
+        }
+    }
+
 }
